The restoration tests cover only two of the four screens that the home tiles open. Rotation is checked only on the signs screen, and process-death restore only on the stats screen. The home screen is never restored on its own, the stack is never recreated twice in a row, and nothing checks that restored screens show their stored values again. A screen whose state fails to save, or a creation path that stacks a second home on top of a restored one, would go unnoticed. Every screen reachable from home should be covered for both kinds of restoration.

Right now `stackSurvivesRotation` opens one screen, the signs category, recreates the activity through the controller and checks that `SignsCategoryFragment` is on top. It then checks that two backs go home and finish. `stackIsRestoredFromParcelledStateInANewProcess` does the same for the stats screen. It also sends the saved Bundle through a Parcel before building a fresh activity with `setup(saved)`. Each test pins down one screen. The rules category and the quiz list are never recreated at all. Signs is never restored from a Parcel, and stats is never rotated.

That matters because each fragment saves and restores its own arguments and state. One screen restoring cleanly says little about another. For example, a fragment that holds a non-parcelable field, or one whose constructor needs arguments that are not put in its Bundle, would pass every test in this class today as long as it is not home, signs or stats.

The tile-to-screen mapping already exists as two local parallel arrays in `eachTileOpensItsScreenBackReturnsAndBackAtHomeFinishes`. The cleanest way to cover every screen is to lift those arrays into shared static fields, `TILES` and `SCREENS`, and loop over them in the restoration tests too. That keeps one source of truth for which tile opens which screen. If a fifth tile is ever added, every test that iterates the arrays picks it up. The existing navigation test then reads the shared fields instead of its own copies, with the same order and values. Its explanatory comment about the parallel arrays moves to the fields.

The rotation step (recreate, idle, fetch the new instance from the controller) will now run in several tests. The parcel round trip (save, pause, stop, destroy, write, rewind, read, recycle, build, idle) is long and easy to get subtly wrong when copied. I will put each into a private helper, `rotate` and `restoreInNewProcess`, and keep the explanatory comments from the existing test on the helper's lines. The parcel helper can be static if it takes the class loader from `LaunchNavigationTest.class` rather than `getClass()`. Both give the test class's loader, so nothing about how parcelables are found changes.

The closing "back goes home, back again finishes" sequence also repeats, so it becomes `assertBackReturnsHomeThenFinishes`. The helper checks one thing more than the two restoration tests do today: that the activity is not finishing after the first back. The navigation test already checks that on the non-restored path. On the restored path, a first back that finishes instead of popping is exactly the sort of failure that could hide behind a later assertion, so checking it there makes the tests sharper.

I rewrite the two existing tests to use these helpers. Their assertions all stay: the signs screen after rotation, the stats screen after the parcel restore, home after one back and finishing after the second. Only the extra not-finishing check is added.

Beside them come loop tests, `everyScreenSurvivesRotation` and `everyScreenIsRestoredFromParcelledState`. Each iteration launches a fresh controller through `AppRunner.launch()`. The first test in the class already launches twice within one test, so several launches in one method are evidently fine. Launching per tile keeps each back stack at exactly home plus one screen, so the two-back sequence stays valid. For index 1, clicking `R.id.ll_rules` should leave `RulesCategoryFragment` on top after `rotate`. Today no test asserts that. After the change a rules screen that fails to recreate fails here at the screen check.

Home itself is the case that most needs its own test. The usual way an activity goes wrong on recreation is to add its first fragment in creation without looking at whether state is being restored. It then puts a second home on top of the restored one. With a screen on top, that bug may show up only oddly. At home alone, it means the first back pops to another home instead of finishing. So `homeSurvivesRotationWithoutAnExtraHome` rotates right after launch, checks that `MainFragment` is shown, presses back once and expects the activity to be finishing. The parcelled counterpart does the same through `restoreInNewProcess`. Under the current tests, an activity that stacks a duplicate home on restore would pass as long as the duplicate ended up below the restored screen. The new tests reject it.

Two rotations in a row is a separate edge case. The second save runs on an activity that was itself restored, so any state that is only read on restore and not written back out on the next save would be lost the second time. `stackSurvivesTwoRotationsInARow` opens the quiz list, rotates twice, expects `QuizListFragment`, and then runs the two backs. I use the quiz list here because no other rotation test picks it out by name.

Restored screens should also show their data again, not just exist. The stats screen reads stored progress and counters when its view is created. After recreation it gets a new view, which must be filled again. `statsValuesAreShownAgainAfterRestoration` seeds `road_rules_prog` 12 in "share_pref" and `high_score` 92 in "quiz_prefs". Those are the same keys and values the existing stats test uses, and it shows them as "12" in `tv_road_rules` and "92" in `tv_best`. The new test opens the stats tile, rotates and checks those two texts on the rotated activity. It then sends that activity through a Parcel and checks them again on the restored one. I keep to two fields because the point is that values come back after restoration. The full mapping of every key to every view is already pinned by `statsScreenShowsStoredProgressAndQuizCounters`. Repeating all eight here would only duplicate that test.

Chaining rotation and then process restore on the same controller is deliberate. `restoreInNewProcess` saves state from whatever the controller currently holds, which after `rotate` is the recreated instance, and builds from its class and intent. That path also exercises saving from an activity that was itself restored.

Some edge cases for the loops need care. `clickTile` looks the tile up in the shown fragment's view through `requireView`, so each iteration must click on a freshly launched activity that is at home. That is why the launch sits inside the loop rather than reusing one activity with backs in between. `back` always goes through the dispatcher and idles, so fragment pops and finishes are complete before each assertion. That holds on restored activities as well, since the helper takes any `Activity`. The activity from the parcelled path is built fresh and never destroyed. That matches what the existing parcel test does, so leaving it alive brings no new risk.

Nothing outside the class calls these private members, and no test's name changes. The public shape of the test class therefore stays as it is. No new imports are needed: `ActivityController`, `Bundle`, `Parcel`, `Robolectric` and `ShadowLooper` are already imported. The header comment currently says the last two tests check recreation and a Parcel round trip. That stops being true once more tests follow them, so it is reworded to describe the restoration tests as a group covering every screen and home, both rotated and parcelled. The class summary line stays accurate and needs no change.

@@ -4,8 +4,10 @@
  * because the screens read them while the activity is being created. Navigation clicks tiles
  * inside the fragment shown in the container and sends back presses through the activity's back
  * dispatcher. The main looper is idled after every step, so posted fragment transactions and
- * finishes are done before the next assertion. The last two tests check that the back stack
- * survives recreation, and a state Bundle that is written to and read back from a Parcel.
+ * finishes are done before the next assertion. The restoration tests at the end check that the
+ * back stack survives recreation, and a state Bundle that is written to and read back from a
+ * Parcel, for home and for every screen a home tile opens, and that restored screens show their
+ * stored values again.
  */
 package soltelin.theroadzambia;
 
@@ -57,6 +59,13 @@
 public class LaunchNavigationTest {
 
     /**
+     * Parallel arrays shared by the tests below: the tile at index i must open the screen at
+     * index i, for example quiz_details_linear_layout opens StatsFragment.
+     */
+    private static final int[] TILES = {R.id.quiz_details_linear_layout, R.id.ll_rules, R.id.ll_signs, R.id.ll_quiz};
+    private static final Class<?>[] SCREENS = {StatsFragment.class, RulesCategoryFragment.class, SignsCategoryFragment.class, QuizListFragment.class};
+
+    /**
      * Opens a private prefs file by name; the tests below show the app reading the same files
      * ("share_pref", "quiz_prefs") for what it displays.
      */
@@ -78,6 +87,54 @@
         // The tile is looked up in the shown fragment's own view; requireView throws when that
         // fragment has no view, so a wrong screen fails here rather than at a later assertion.
         click(shownFragment(activity).requireView().findViewById(id));
+    }
+
+    /**
+     * Recreates the activity as a configuration change does. recreate saves state and builds a
+     * new activity instance, so the new one is fetched from the controller after idling; any
+     * earlier reference is the destroyed one.
+     */
+    private static Activity rotate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Saves state, destroys the activity, sends the state through a Parcel and builds a fresh
+     * activity from the old intent with it, playing the role of the activity in a new process.
+     */
+    private static Activity restoreInNewProcess(ActivityController<? extends Activity> controller) {
+        Bundle saved = new Bundle();
+        // Saving state and then destroying the activity mirrors a process killed in the background
+        // after its state was saved.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        // The round trip through a Parcel forces every saved value to be really parcelled;
+        // anything kept only as a live object in the Bundle would be lost here, as it is in a new
+        // process.
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        // The test's class loader lets parcelable classes inside the bundle be found when they are
+        // read back.
+        saved = parcel.readBundle(LaunchNavigationTest.class.getClassLoader());
+        parcel.recycle();
+
+        Activity restored = Robolectric.buildActivity(controller.get().getClass(), controller.getIntent()).setup(saved).get();
+        ShadowLooper.idleMainLooper();
+        return restored;
+    }
+
+    /**
+     * For a stack of home plus one screen: the first back returns home without finishing, the
+     * second back at home finishes.
+     */
+    private static void assertBackReturnsHomeThenFinishes(Activity activity) {
+        back(activity);
+        assertEquals(MainFragment.class, shownFragment(activity).getClass());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,13 +233,9 @@
     public void eachTileOpensItsScreenBackReturnsAndBackAtHomeFinishes() {
         AppRunner.acceptIntro();
         Activity activity = AppRunner.launch().get();
-        // Parallel arrays: the tile at index i must open the screen at index i, for example
-        // quiz_details_linear_layout opens StatsFragment.
-        int[] tiles = {R.id.quiz_details_linear_layout, R.id.ll_rules, R.id.ll_signs, R.id.ll_quiz};
-        Class<?>[] screens = {StatsFragment.class, RulesCategoryFragment.class, SignsCategoryFragment.class, QuizListFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            clickTile(activity, tiles[i]);
-            assertEquals(screens[i], shownFragment(activity).getClass());
+        for (int i = 0; i < TILES.length; i++) {
+            clickTile(activity, TILES[i]);
+            assertEquals(SCREENS[i], shownFragment(activity).getClass());
             // Back from every screen returns to home without finishing; only the back press at
             // home after the loop finishes the activity.
             back(activity);
@@ -222,47 +275,100 @@
         ActivityController<? extends Activity> controller = AppRunner.launch();
         clickTile(controller.get(), R.id.ll_signs);
 
-        // recreate saves state and builds a new activity instance, so the activity must be fetched
-        // from the controller again; the earlier reference is the destroyed one.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        Activity rotated = controller.get();
+        Activity rotated = rotate(controller);
 
         // The signs screen comes back on top of home, so two backs reach home and then finish.
         assertEquals(SignsCategoryFragment.class, shownFragment(rotated).getClass());
-        back(rotated);
+        assertBackReturnsHomeThenFinishes(rotated);
+    }
+
+    @Test
+    public void everyScreenSurvivesRotation() {
+        AppRunner.acceptIntro();
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh launch per tile keeps each back stack to exactly home plus one screen.
+            ActivityController<? extends Activity> controller = AppRunner.launch();
+            clickTile(controller.get(), TILES[i]);
+            Activity rotated = rotate(controller);
+            assertEquals(SCREENS[i], shownFragment(rotated).getClass());
+            assertBackReturnsHomeThenFinishes(rotated);
+        }
+    }
+
+    @Test
+    public void homeSurvivesRotationWithoutAnExtraHome() {
+        AppRunner.acceptIntro();
+        Activity rotated = rotate(AppRunner.launch());
+        // If creation added home again on top of the restored one, this back would pop to a second
+        // home instead of finishing.
         assertEquals(MainFragment.class, shownFragment(rotated).getClass());
         back(rotated);
         assertTrue(rotated.isFinishing());
     }
 
     @Test
-    public void stackIsRestoredFromParcelledStateInANewProcess() {
-        AppRunner.acceptIntro();
+    public void stackSurvivesTwoRotationsInARow() {
+        AppRunner.acceptIntro();
+        ActivityController<? extends Activity> controller = AppRunner.launch();
+        clickTile(controller.get(), R.id.ll_quiz);
+        // The second save runs on an activity that was itself restored, so state only read on
+        // restore and not saved again would be lost here.
+        rotate(controller);
+        Activity rotated = rotate(controller);
+        assertEquals(QuizListFragment.class, shownFragment(rotated).getClass());
+        assertBackReturnsHomeThenFinishes(rotated);
+    }
+
+    @Test
+    public void statsValuesAreShownAgainAfterRestoration() {
+        AppRunner.acceptIntro();
+        prefs("share_pref").edit().putInt("road_rules_prog", 12).commit();
+        prefs("quiz_prefs").edit().putInt("high_score", 92).commit();
         ActivityController<? extends Activity> controller = AppRunner.launch();
         clickTile(controller.get(), R.id.quiz_details_linear_layout);
-        Bundle saved = new Bundle();
-        // Saving state and then destroying the activity mirrors a process killed in the background
-        // after its state was saved.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        // The round trip through a Parcel forces every saved value to be really parcelled;
-        // anything kept only as a live object in the Bundle would be lost here, as it is in a new
-        // process.
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        // The test's class loader lets parcelable classes inside the bundle be found when they are
-        // read back.
-        saved = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-
-        // A fresh activity built from the old intent and set up with the parcelled bundle plays
-        // the role of the activity in the new process.
-        Activity restored = Robolectric.buildActivity(controller.get().getClass(), controller.getIntent()).setup(saved).get();
-        ShadowLooper.idleMainLooper();
-
+
+        // The restored stats screen gets a new view, which must be filled from the prefs again.
+        Activity rotated = rotate(controller);
+        assertEquals("12", text(rotated, R.id.tv_road_rules));
+        assertEquals("92", text(rotated, R.id.tv_best));
+
+        Activity restored = restoreInNewProcess(controller);
         assertEquals(StatsFragment.class, shownFragment(restored).getClass());
-        back(restored);
+        assertEquals("12", text(restored, R.id.tv_road_rules));
+        assertEquals("92", text(restored, R.id.tv_best));
+    }
+
+    @Test
+    public void stackIsRestoredFromParcelledStateInANewProcess() {
+        AppRunner.acceptIntro();
+        ActivityController<? extends Activity> controller = AppRunner.launch();
+        clickTile(controller.get(), R.id.quiz_details_linear_layout);
+
+        Activity restored = restoreInNewProcess(controller);
+
+        assertEquals(StatsFragment.class, shownFragment(restored).getClass());
+        assertBackReturnsHomeThenFinishes(restored);
+    }
+
+    @Test
+    public void everyScreenIsRestoredFromParcelledState() {
+        AppRunner.acceptIntro();
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh launch per tile keeps each back stack to exactly home plus one screen.
+            ActivityController<? extends Activity> controller = AppRunner.launch();
+            clickTile(controller.get(), TILES[i]);
+            Activity restored = restoreInNewProcess(controller);
+            assertEquals(SCREENS[i], shownFragment(restored).getClass());
+            assertBackReturnsHomeThenFinishes(restored);
+        }
+    }
+
+    @Test
+    public void homeIsRestoredFromParcelledStateWithoutAnExtraHome() {
+        AppRunner.acceptIntro();
+        Activity restored = restoreInNewProcess(AppRunner.launch());
+        // If creation added home again on top of the restored one, this back would pop to a second
+        // home instead of finishing.
         assertEquals(MainFragment.class, shownFragment(restored).getClass());
         back(restored);
         assertTrue(restored.isFinishing());
